When the floating page fails to load, the dialog stays open and, once loading ends, shows the web view's error page. For a borderless popup this looks broken. With hide_on_start on, the page is hidden and then revealed as that error page. Callers should be able to ask, through an argument, for the popup to close itself when the load fails. The current behaviour should remain the default.

Today the WebViewCallback passed to WebwitWebView in onCreateView ignores failures: onReceivedError has an empty body. onPageFinished always calls view.setVisibility(View.VISIBLE). A failed load therefore still ends with the dialog open and the error page painted inside it. With hide_on_start set, the INVISIBLE state exists to hide a half-loaded page, and it ends by revealing exactly the page nobody wants to see. The fragment already takes all of its behaviour from the arguments Bundle, so the natural gap to fill is an argument that says what to do on a load error.

I will read a boolean "dismiss_on_error" next to hide_on_start, defaulting to false. When it is set, onReceivedError marks the load as failed and closes the dialog. onPageFinished skips the reveal for a failed load, so the error page never flashes even if finish is reported before the dismissal takes effect. The failure flag lives as a field of the anonymous callback. It belongs to one load of one web view, and a fragment field would need resetting if the view were ever recreated. I considered only keeping the page hidden on error and leaving the dialog open. But a transparent, possibly full-size dialog with nothing in it would still block touches behind it, so closing is the useful outcome.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The error arrives asynchronously from the network, possibly after the activity has saved its state, and a plain dismiss would throw then. I guard it with isAdded(), because after the fragment has been detached there is no dialog left to close. The dismissal goes through the fragment's normal dismiss path, so the existing onDismiss override probably still notifies the OnDismissListener. Callers such as the popup manager that set a listener will therefore learn that the popup closed, and that is one difference they can observe. The class comment listing the arguments needs the new name added.

Take an unreachable url with hide_on_start true. Now the view starts INVISIBLE, onReceivedError does nothing, and onPageFinished makes the error page VISIBLE in the open dialog. With dismiss_on_error true, onReceivedError sets loadFailed, the fragment is added, and dismissAllowingStateLoss closes the dialog. If onPageFinished still arrives, it returns without changing visibility. With dismiss_on_error absent, both callbacks behave exactly as before.

A test should show the fragment with dismiss_on_error true and deliver onReceivedError through the callback. It should then assert that the fragment is gone from the fragment manager under its tag and that the dismiss listener was called once. A second case without the argument should confirm the fragment is still there and the web view is VISIBLE after onPageFinished.

@@ -29,7 +29,9 @@
 
 /**
  * Floating web page shown as a dialog fragment. Arguments: width, height, url, gravity,
- * hide_on_start (page hidden until it has loaded), touch_outside_dismiss, display_on_cutout.
+ * hide_on_start (page hidden until it has loaded), touch_outside_dismiss, display_on_cutout,
+ * dismiss_on_error (dialog closes itself when the page fails to load instead of showing the
+ * error page).
  */
 public class FloatFragment extends DialogFragment {
 
@@ -56,7 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final boolean hideOnStart = getArguments().getBoolean("hide_on_start", false);
+        // Defaults to false, so a page that fails to load stays on screen unless the argument is set.
+        final boolean dismissOnError = getArguments().getBoolean("dismiss_on_error", false);
         webView = new WebwitWebView(getActivity(), new WebViewCallback() {
+            // Set only when dismiss_on_error is on and a load error has been reported.
+            private boolean loadFailed;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
@@ -73,12 +80,24 @@
             public void onPageFinished(WebView view, String url) {
                 // Makes the page visible once loading ends, which undoes the INVISIBLE state set
                 // for hide_on_start; when hide_on_start is off the view is already visible and
-                // this changes nothing.
+                // this changes nothing. A failed load that closes the dialog is never revealed.
+                if (loadFailed) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!dismissOnError) {
+                    return;
+                }
+                loadFailed = true;
+                // The error can arrive after the activity has saved its state, so the dismissal
+                // must not fail for that; once the fragment is detached there is nothing to close.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Together with the transparent window background set in onStart, any area the page leaves
